When a native ad image finishes decoding, it appears in a single frame. On slower devices this is a noticeable pop-in, because the layer can sit empty for a while before the bitmap lands. A decoded image should fade in smoothly instead. This must not undo the rule that hides the layer when its laid-out shape does not match the required orientation: a hidden layer has to stay hidden. The default fade should be short. Callers also need a way to change its length, and a zero duration should make the image appear at once as it does today.

The layer decodes the bitmap off the main thread through LegacyAsyncTask.asyncTask. The result callback checks mDisposed and calls setImageBitmap(result) if the result is not null. Nothing else happens at that point, so the image shows at whatever alpha the view already has. Separately, onSizeChanged sets alpha to 1.0f or 0.0f depending on whether the laid-out shape matches mRequiredOrientation. It returns early when mRequiredOrientation is 0. Alpha is therefore already the layer's visibility channel, and any fade has to share it with the orientation rule.

Because of that shared channel, I can't just animate alpha to 1 whenever a bitmap arrives. Take a layer that requires landscape (2) but is laid out at 1080x1920. onSizeChanged computes orientation 1 and sets alpha to 0. If the decode finishes later and a blind fade runs, the layer would become visible in the wrong shape. The layer has to remember the outcome of the last orientation check, not just apply it once. I keep that in a boolean, mOrientationMatches. It starts at true, because before layout nothing has been ruled out, and layers with mRequiredOrientation 0 never change it.

The reverse case matters too. A fade can be running when a layout pass arrives. If the new shape mismatches, the fade has to stop and alpha has to go to 0, or the animator would keep raising alpha over the hidden state. If the new shape matches, onSizeChanged must not snap alpha to 1 in the middle of the fade, because that would cut the animation short. So onSizeChanged only sets 1.0f when no fade is running, and otherwise lets the animator finish. I track the running fade with a flag, mFadingIn. It is set when the animation starts and cleared by withEndAction. ViewPropertyAnimator does not run the end action on cancel, so cancelling has to clear the flag itself. I put that in one small helper so the cancel and the flag reset always go together.

For the animation I use the view's own animate() with alpha, setDuration and withEndAction. It needs no new import and it cancels cleanly. A hand-rolled ValueAnimator would mean another field to hold and tear down for no benefit. The result callback already calls setImageBitmap, so it probably runs on the main thread, which is where the animator must be started. The end action also runs there, so the flag is only touched from one thread.

The fade starts right after setImageBitmap, inside the same result != null branch. A missing file or a null decode therefore never triggers a fade and the view stays empty as before. The start routine first checks mOrientationMatches and does nothing if the layer is hidden. When a later layout makes the shape match, onSizeChanged sets alpha to 1 at once, because no fade is running by then. I accept that the image appears without a fade in that case. A layer that only becomes valid after a resize is already a layout change the user sees, and starting a fade from onSizeChanged would mix the two concerns.

The fade length is a field defaulting to 200 milliseconds. A public setter, setFadeInDuration, lets callers change it, and it clamps negatives to zero. With zero, the start routine sets alpha to 1.0f directly and starts no animation. That is as close as possible to the old behaviour while still restoring full alpha if a previous fade was cancelled. The constructor keeps its signature, so the existing construction in the native view compiles unchanged and simply gets the default fade. A constructor parameter was the other option the code suggests. It would force every call site to change for something most callers will never tune.

dispose now cancels a running fade before clearing the drawable. Otherwise a disposed layer could keep animating alpha for up to the fade length while its image is gone. The mDisposed check in the result callback still stops any bitmap from being set, and therefore any fade from starting, after disposal.

Here is what a few cases look like. Take a portrait-required layer laid out at 1080x1920 whose decode finishes afterwards. Today onSizeChanged computes orientation 1 and sets alpha 1.0f, then the bitmap pops in fully opaque. With the change, onSizeChanged sets alpha 1.0f the same way, since no fade is running yet. When the bitmap arrives, the start routine sets alpha to 0.0f and animates it to 1.0f over 200 milliseconds. Briefly setting 0 is invisible because the view had no drawable to show.

Now take a landscape-required layer laid out at 1080x1920. Both today and after the change, onSizeChanged sets alpha 0.0f. With the change it also stores mOrientationMatches as false, so when the bitmap arrives the start routine returns early and alpha stays at 0. A square 1080x1080 layout still counts as portrait through the width > height test, which I leave alone.

If the decode finishes before the first layout, mOrientationMatches is still true, so the fade starts. If the first layout then turns out to mismatch, onSizeChanged cancels the fade and sets 0.0f, which is the state the layer would have reached anyway. For layers with mRequiredOrientation 0, onSizeChanged still returns before touching anything, and the fade simply runs once the image is set.

Comments need updating in three places. The header comment gets a sentence about the fade and its opt-out. The comment in onSizeChanged now explains how a mismatch interacts with a running fade. The comment above loadImage should mention that a set bitmap fades in. The existing claims about the disposed flag and empty results remain true, so those sentences stay.

A test should pin down several things. A bitmap delivered while the orientation matches leaves the layer at alpha 1 after the fade duration. A bitmap delivered while it mismatches leaves alpha at 0. A mismatching resize during a fade ends at 0 with no later jump back to 1. A duration of zero or below gives alpha 1 immediately. dispose during a fade stops further alpha changes. With Robolectric the main looper can be advanced past the duration to check the final alpha without real timing.

@@ -1,8 +1,10 @@
 /*
  * Shows an ad image from a local file in an image view, decoding it on the given executor at a
  * size bounded by the display and the layer's required orientation. Once laid out, the view hides
- * itself through alpha whenever its shape does not match the required orientation. dispose clears
- * the image and stops a pending decode result from being shown.
+ * itself through alpha whenever its shape does not match the required orientation. A decoded
+ * image fades in over a short duration that callers can change or set to zero, unless the layer
+ * is hidden by its orientation. dispose clears the image, stops a running fade and stops a pending
+ * decode result from being shown.
  */
 package fi.selbenix.ads;
 
@@ -64,7 +66,8 @@
         super.onSizeChanged(width, height, oldw, oldh);
 
         // Layers without a required orientation keep their alpha; otherwise a square size counts
-        // as portrait, and a mismatch makes the layer transparent instead of removing it.
+        // as portrait, and a mismatch makes the layer transparent instead of removing it. A
+        // mismatch also stops a running fade-in, while a match lets a running fade-in finish.
         if (mRequiredOrientation == 0) {
             return;
         }
@@ -77,23 +80,35 @@
             orientation = 1;
         }
 
-        if (orientation == mRequiredOrientation) {
-            setAlpha(1.0f);
+        mOrientationMatches = orientation == mRequiredOrientation;
+
+        if (mOrientationMatches) {
+            if (!mFadingIn) {
+                setAlpha(1.0f);
+            }
         } else {
+            cancelFadeIn();
             setAlpha(0.0f);
         }
     }
 
     @Override
     public void dispose() {
+        cancelFadeIn();
         setImageDrawable(null);
         mDisposed = true;
+    }
+
+    // Sets how long a freshly decoded image takes to fade in. Zero or a negative value shows the
+    // image at once.
+    public void setFadeInDuration(long durationMs) {
+        mFadeInDurationMs = Math.max(durationMs, 0);
     }
 
     private void loadImage(String imagePath, Executor executor) {
         // The disposed flag is checked both before decoding and before setting the bitmap, so a
         // layer disposed mid-load does not show the image; a missing file or a null decode result
-        // leaves the view empty.
+        // leaves the view empty. A bitmap that is set fades in from transparent.
         LegacyAsyncTask.asyncTask(() -> {
             if (mDisposed) {
                 return null;
@@ -112,13 +127,49 @@
 
             if (result != null) {
                 setImageBitmap(result);
+                startFadeIn();
             }
 
             return null;
         }, executor);
     }
 
+    private void startFadeIn() {
+        // A layer hidden by its orientation stays transparent; onSizeChanged shows it once its
+        // shape matches. Without a duration the image appears at once.
+        if (!mOrientationMatches) {
+            return;
+        }
+
+        cancelFadeIn();
+
+        if (mFadeInDurationMs <= 0) {
+            setAlpha(1.0f);
+            return;
+        }
+
+        mFadingIn = true;
+        setAlpha(0.0f);
+        animate()
+                .alpha(1.0f)
+                .setDuration(mFadeInDurationMs)
+                .withEndAction(() -> mFadingIn = false);
+    }
+
+    private void cancelFadeIn() {
+        // The end action does not run on cancel, so the flag is cleared here.
+        if (mFadingIn) {
+            animate().cancel();
+            mFadingIn = false;
+        }
+    }
+
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 200;
+
     private boolean mDisposed;
+    private boolean mFadingIn;
+    private boolean mOrientationMatches = true;
+    private long mFadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
     private final IntSize mMaxImageSize;
     private final int mRequiredOrientation;
 }
